The audio button on the glossary card shows whether a clip is playing only through its icon. A screen reader user never hears that it is a toggle, or whether it is on. The icon can also be wrong: binding an item that is already active draws the idle icon, and changing the theme on a bound card leaves the old theme's icon in place. Please make the button report its on/off state to accessibility services, including when playback is reset, and keep the icon matched to the item's state and current theme. What the listener receives on a tap must stay the same.

The audio button is a two-state control, but the only thing that carries its state to the user is a drawable. In `bind`, a tap flips `glossaryItem.isAudioActive`, picks either `FontScaler.getAudioActiveIcon` or `FontScaler.getAudioIcon`, and reports the new value to the listener. Nothing in that path tells an accessibility service that the view can be on or off. A screen reader user can activate the button and start playback, but has no way to ask the button afterwards whether the next tap will start or stop the clip.

The icon itself is not fully reliable either. When `bind` shows the button, it always starts from `FontScaler.getAudioIcon(themeMode)`, without looking at `isAudioActive`. The flag lives on the item and not on the card, so an item can arrive already active. The button then looks idle while the item says it is active, and the first tap asks the listener to stop instead of play.

The second icon gap is the theme. `setThemeMode` stores the new mode and recolours the card through `applyColors`, but it does not touch the audio button. The comment on the `themeMode` field admits this: a change affects only icons set after it. The popup host calls `setThemeMode` and also `bind`, and with the theme set before the bind the gap does not show. It shows when the mode changes on a card that is already bound.

These gaps share one cause. There are three places that choose an icon, namely the start of the audio block in `bind`, the click handler and `resetAudio`, and each makes its own decision. If I only added accessibility state on top, I would make things worse for a pre-active item, because the screen reader would say the button is on while the screen shows the idle icon. So I want one function that derives the icon from `isAudioActive` and `themeMode`, and one function that changes the flag.

For the accessibility part I use the checked state that the platform already defines for toggles. The obvious alternative is a spoken announcement, in the way the close button calls `announceForAccessibility`. That would need new wording for playing and stopped, which means string resources and translations. An announcement is also gone once it has been spoken, so a user who returns to the button later learns nothing from it. A checkable node needs no text of mine, and the service can read its state at any time.

I also consider replacing the button with a real `ToggleButton` in the layout. That would bring the semantics for free, but it changes the type behind `binding.glossaryAudio` and probably its look, and the icon comes from `setImageResource`, which `ToggleButton` does not have. An `AccessibilityDelegateCompat` fits better, because this class already imports it and `ViewCompat`. The delegate is installed once in `init`, since it reads the current state whenever it is asked and does not depend on a particular item.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` marks the node as checkable, sets the checked value and reports the `ToggleButton` class name as the role. `onInitializeAccessibilityEvent` puts the same class name and checked value on events the button sends. The second method matters for taps: the view sends its click event after the click listener has run, so that event already carries the new value. In both methods the superclass runs first, because it fills in the view's own class name, which would otherwise overwrite the role.

`resetAudio` is a different case, because it changes the state without a tap. No click event follows it, so a service could keep a stale node. The function that changes the flag therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the button, but only when the value really differs. The popup host calls `resetAudio`, and its comment says it also runs when the card detaches, when the clip has often never been started. In that case the flag is already false, and sending an event would be pointless noise.

Take an item that has an audio path, is inactive and is bound with `themeMode` 3. Under the present lines the first tap sets `isAudioActive` to true, shows `getAudioActiveIcon(3)` and passes true to the listener, while the accessibility node gets no checked value from this class. Under the new lines the tap has the same three effects, and the node also reports checked. A following `resetAudio` brings back `getAudioIcon(3)` as before, and the node now reports unchecked.

Now take an item whose `isAudioActive` is already true, bound with `themeMode` 2. Today the button shows `getAudioIcon(2)`, and a tap sets the flag to false and shows `getAudioIcon(2)` again, so the user sees no change at all. With the new lines the button starts with `getAudioActiveIcon(2)`, and the tap moves it to the idle icon. If the host instead calls `setThemeMode(5)` before that tap, today's button keeps its mode 2 drawable, whereas the new code shows `getAudioActiveIcon(5)`.

Initialization order needs care, because `glossaryItem` is a `lateinit` property. `setThemeMode` is normally called before the first `bind`, so it may redraw the icon only once an item exists, and I check `::glossaryItem.isInitialized` there. The delegate can also be queried before any bind, so it reads the state through a small property that returns false when there is no item. `resetAudio` before a bind still throws as it does now, because it reads the flag directly.

The listener contract has to stay as it is. The call to `onLinkSelected` keeps its place after the flag flips and receives the same id or path fallback, the same path and the new value of `isAudioActive`. The comment above the click handler needs rewording, though. It says a first tap always sets the flag to true, which does not hold for an item that arrives active. The comment on `themeMode` also becomes false once the icon is redrawn, so I correct it too.

One thing I leave alone is the button's spoken label. The checked state tells the user on or off, but the name of the control still has to come from a content description, which probably sits in the layout and still has to be checked. If it is missing, that is a separate change, because it needs a string resource. Redrawing the icon in `setThemeMode` does not affect the button's visibility, so a card whose item has no audio does not suddenly gain a button.

A test should bind an item with an audio path and read the button's accessibility node. It should be checkable and unchecked at first, checked after one click, and unchecked again after `resetAudio`. A recording listener should see true on the first click and false on the second. Further cases should bind an already active item and expect the active icon, call `setThemeMode` after `bind` and expect the new mode's icon with the state kept, and call `setThemeMode` before any `bind` to confirm that it does not throw.

@@ -17,10 +17,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -54,8 +56,8 @@
      */
     private lateinit var glossaryItem: GlossaryItem
     /**
-     * Stored by setThemeMode and read when audio icons are chosen, so a change affects only icons
-     * set after it.
+     * Stored by setThemeMode and read when audio icons are chosen; setThemeMode also redraws the
+     * icon of an item that is already bound.
      */
     private var themeMode = 0
     private var dismissListener: GlossaryLinkListener? = null
@@ -66,6 +68,9 @@
     private var linkData: ArrayList<GlossaryLinkData> = arrayListOf()
 
     init {
+        // The delegate reads the state whenever it is asked, so one instance serves every bind.
+        ViewCompat.setAccessibilityDelegate(binding.glossaryAudio, AudioToggleDelegate())
+
         // Closing hands dismissal to the listener when one is set; only when no listener is bound
         // does the card simply hide itself.
         binding.closeButton.setOnClickListener {
@@ -224,19 +229,13 @@
                 // The icon appears only when the first audio entry has a path.
                 binding.glossaryAudio.apply {
                     visibility = VISIBLE
-                    setImageResource(FontScaler.getAudioIcon(themeMode))
-                    // Each tap flips isAudioActive and swaps the icon. A first tap sets it true,
-                    // shows the active icon and asks the listener to play; a second tap sets it
-                    // false and asks the listener to stop.
-                    setOnClickListener { view ->
-                        glossaryItem.isAudioActive = !glossaryItem.isAudioActive
-                        setImageResource(
-                            if (glossary.isAudioActive) FontScaler.getAudioActiveIcon(
-                                themeMode
-                            ) else FontScaler.getAudioIcon(
-                                themeMode
-                            )
-                        )
+                    // An item that arrives already active starts with the active icon.
+                    showAudioIcon()
+                    // Each tap flips isAudioActive, which swaps the icon and the state reported to
+                    // accessibility services. A tap on an inactive item asks the listener to play;
+                    // a tap on an active one asks it to stop.
+                    setOnClickListener {
+                        setAudioActive(!glossaryItem.isAudioActive)
                         // The id falls back to the path when it is absent; the path is non-null
                         // because the check above passed.
                         listener?.onLinkSelected(
@@ -256,8 +255,66 @@
      * instead of stopping it.
      */
     fun resetAudio() {
-        glossaryItem.isAudioActive = false
-        binding.glossaryAudio.setImageResource(FontScaler.getAudioIcon(themeMode))
+        setAudioActive(false)
+    }
+
+    /**
+     * State reported to accessibility services; false until an item is bound, because a service may
+     * query the button before that.
+     */
+    private val audioActive: Boolean
+        get() = ::glossaryItem.isInitialized && glossaryItem.isAudioActive
+
+    /**
+     * Changes the playback state of the bound item and everything that presents it.
+     */
+    private fun setAudioActive(active: Boolean) {
+        val changed = glossaryItem.isAudioActive != active
+        glossaryItem.isAudioActive = active
+        showAudioIcon()
+        // A reset comes without a click event, so services are told to read the button again.
+        if (changed) {
+            binding.glossaryAudio.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /**
+     * Draws the icon that matches the bound item's state in the current theme.
+     */
+    private fun showAudioIcon() {
+        binding.glossaryAudio.setImageResource(
+            if (glossaryItem.isAudioActive) {
+                FontScaler.getAudioActiveIcon(themeMode)
+            } else {
+                FontScaler.getAudioIcon(themeMode)
+            }
+        )
+    }
+
+    /**
+     * Presents the audio button to accessibility services as a toggle that is checked while the
+     * item's audio is active.
+     */
+    private inner class AudioToggleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default initialization sets the view's own class name, so the role comes after.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = audioActive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            // The click event is sent after the click listener ran, so it carries the new state.
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = audioActive
+        }
     }
 
     /**
@@ -270,6 +327,8 @@
 
     fun setThemeMode(themeMode: Int) {
         this.themeMode = themeMode
+        // Hosts may set the theme before the first bind, when there is no item to draw an icon for.
+        if (::glossaryItem.isInitialized) showAudioIcon()
         // Each listed mode picks a background, title and definition color triple; any other value,
         // including the default 0, falls back to white with glossaryTitleColor text.
         when (themeMode) {
